Simplify the daily log-cleanup check in the poller's background thread. It remembers the last cleanup day through a first-run flag and a static date, and spells out the same month-day-year formatting twice, side by side. The flag never influences anything after the loop begins, and the two copies of the format can drift apart, which would make every pass look like a new day. We want the day format defined once and the remembered day kept only where it is used. Cleanup must run at the same moments, receive the same day strings, and still not run at startup.

The background thread does two jobs on each pass: it calls checkServerAlive, then decides whether the calendar day has moved on since the last log cleanup. The second job is a small one, yet it takes two fields, two Calendar objects, two Date values and two long string expressions. I want to cut it down to the question it really asks, which is whether today's day string differs from the remembered one.

The firstTime flag is the clearest piece of dead weight. It is tested once, before the while loop starts, and that test is true because the field is initialised to true. Inside the loop it is set to false on every pass, but the test sits outside the loop, so the thread never looks at it again. The field comment says the flag makes the seeding happen only on the first pass, but the position of the seeding already guarantees that. Without the flag, the seed becomes a plain statement ahead of the loop.

The other weakness is the formatting. lastDateString and currentDateString are built by two expressions that differ only in the calendar they read. Each adds one to the zero-based month and joins month, day and year with hyphens. The comparison is meaningful only while both expressions match exactly. If someone changed the layout in one of them, the strings would differ on every pass and cleanOldLogs would be called each time round the loop. A single getDayString method taking a Date removes that possibility, because both sides of the comparison come from the same code.

With the formatting in one place, I no longer need to remember a Date at all. The present code keeps lastRunDate only to turn it back into a string on each pass. Keeping the string itself is enough: lastRunDay is seeded before the loop, compared with currentDay, passed to cleanOldLogs as the first argument, and replaced with currentDay afterwards. That makes lastCal and the long-lived cal unnecessary, and the only calendar left is a short-lived one inside the helper.

I also move the remembered day out of the class. lastRunDate is a private static field, although the value belongs to this one loop. As a local variable in run it is confined to the thread that uses it, and a reader need not wonder whether some other method changes it. Both fields are private, so nothing outside the class can depend on them. The parts of Poller that I know other code uses, such as name, SNMP_TIMEOUT, pollmgr and getServerName, are not involved.

I consider comparing Calendar fields directly, or using a date formatter. Direct comparison would still leave the strings to be built, since cleanOldLogs takes them as arguments, so it adds a second notion of "same day" beside the first. A formatter could produce the same layout, but it invites small differences such as zero padding. The receiving side probably uses these strings to work out which logs or tables are old, so I keep the existing concatenation exactly as it is and only give it one home.

Take a last cleanup day of 14 June 2004 and a pass just after midnight on 15 June. Today the two expressions give "6-14-2004" and "6-15-2004", they differ, cleanOldLogs receives them in that order, and lastRunDate moves to the new date. With the new code lastRunDay already holds "6-14-2004", getDayString gives "6-15-2004", the same call is made with the same arguments, and lastRunDay becomes "6-15-2004". On the following pass that day the strings are equal and nothing is cleaned, as now.

The year boundary is the other case worth working through, because of the month offset. From 31 December 2004 to 1 January 2005 the present code yields "12-31-2004" and "1-1-2005", and the helper yields the same pair. At startup the seed and the first current string normally fall on the same day, so no cleanup happens. If midnight passes between the seed and the first comparison, both versions see a change and clean up straight away, so that corner is preserved too.

One theoretical difference remains. The present cal is created once and keeps the time zone it started with, while lastCal is created afresh on each pass. If the default zone were changed inside the running process, the two could disagree about the day. The helper reads the default zone every time it is called, and the remembered string is left as it was first computed. I regard this as harmless, and nothing suggests that the process changes its zone.

A test should pin down the format through fixed dates: a single-digit month and day without padding, a December date giving month 12 and a January date giving month 1. For the loop, the things to hold are that an unchanged day triggers no cleanup, that a changed day triggers exactly one call with the old day first, and that the next pass on the new day is quiet. The comments about the flag go away with it, and the one describing when lastRunDate moves has to name the new variable.

@@ -57,14 +57,6 @@
     private static boolean SERVER_ALIVE = false;
     private static PollAPI pollapi = null;
     public  static PollerMgr pollmgr;
-    /**
-     * Read by the background thread so that lastRunDate is seeded only on its first pass.
-     */
-    private transient boolean firstTime = true;
-    /**
-     * Last day on which log cleanup ran; it is compared by calendar day, not by time.
-     */
-    private static Date lastRunDate = null;
     private static PollToFaultIfc pfault = null;
     /**
      * Gates logMessage and the startup message; set false when registration fails or the lookup
@@ -280,33 +272,19 @@
 	    {
 	        public void run ()
 	        {
-    		    Calendar cal = Calendar.getInstance( );
-    		    // Seeding lastRunDate with the current time makes the first comparison fall on the
-    		    // same day, so no cleanup runs at startup.
-    		    if (firstTime) {
-                    lastRunDate = new Date();
-    	        	cal.setTime(lastRunDate ); 
-            }
+    		    // Last day on which log cleanup ran. Seeding it with the current day makes the
+    		    // first comparison fall on the same day, so no cleanup runs at startup.
+    		    String lastRunDay = getDayString(new Date());
             while (true)
             {
             	checkServerAlive();
 
-                Date date = new Date ();
-        		cal.setTime(date);
-    		    Calendar lastCal = Calendar.getInstance ();
-    		    lastCal.setTime (lastRunDate);
-    		    
-    		    // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 0 yields a leading
-    		    // "1" in the month-day-year string.
-    		    String lastDateString = (lastCal.get(Calendar.MONTH)+1) + "-" + lastCal.get(Calendar.DAY_OF_MONTH) + "-" + lastCal.get(Calendar.YEAR);
-    		    String currentDateString = (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
-                firstTime = false;
-            
+                String currentDay = getDayString(new Date());
                 // Cleanup runs only when the day string changes, so with the one-minute sleep it
-                // happens within about a minute after local midnight; lastRunDate moves only then.
-                if (!currentDateString.equals(lastDateString)) {
-                    pollmgr.cleanOldLogs(lastDateString, currentDateString);
-                    lastRunDate = date;
+                // happens within about a minute after local midnight; lastRunDay moves only then.
+                if (!currentDay.equals(lastRunDay)) {
+                    pollmgr.cleanOldLogs(lastRunDay, currentDay);
+                    lastRunDay = currentDay;
                 }
                 try
 	    	    {
@@ -322,6 +300,18 @@
         {
 	    	NmsLogMgr.POLLUSER.log("Poller "+name+" started successfully",3);
         }
+    }
+
+    /**
+     * Returns the month-day-year string of the given date, by which log cleanup tells one
+     * calendar day from another.
+     */
+    private static String getDayString(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 0 yields a leading "1".
+        return (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
     }
 
     private void setThresholdUtils()
